Asking for a brand's minimum version in the May 2017 release gives an empty string for every brand except Skagen, because only Skagen has an entry there. Callers need a way to get the minimum still in force as of a release, including one set earlier. Existing per-release results must stay unchanged.

The May 2017 table holds a single pair, Skagen with "1.3.2", while the January table also carries brands such as CHAPS at "1.2.0". getMinimumVersion searches only the table of the release it is given, so a brand missing from May ends up with an empty string. That answers "did this release set a minimum for the brand", but not "which minimum applies to the brand by now". An upgrade check would probably want the second answer, since a brand that May leaves out has presumably kept its January floor.

I don't want to change getMinimumVersion itself. An empty result for a release that doesn't list the brand is a meaningful answer, and some code may depend on it. The upgrade receiver compares the previous version name with the brand's value for the January release, and that comparison should keep its present result. Copying the January pairs into the May table would also alter the per-release answer and would have to be repeated for each later release. So I add a separate public lookup, getMinimumVersionAsOf, which goes through the releases from the oldest up to the requested one and lets a later entry replace an earlier one. It matches pairs directly, so it never has to treat an empty version as a sign that the brand was absent.

For CHAPS and MAY_25_2017, getMinimumVersion gives an empty string today and will go on doing so, while the new lookup gives "1.2.0". For SKAGEN and MAY_25_2017 both give "1.3.2", because the May pair is visited last. For JANUARY_25_2017 the walk stops before May, so Skagen's later value cannot leak into the earlier release. A brand in neither table still gets an empty string.

The walk relies on the enum constants being declared oldest first and on each one having a table in getBrandPairsForRelease. Nothing states that today, so I put it in a comment on the enum, where someone adding a release will read it. A null release still ends in a NullPointerException, now from compareTo. Tests should pin the CHAPS and SKAGEN cases for May, Skagen's own January value for January, and the empty string that getMinimumVersion returns for CHAPS in May.

@@ -23,11 +23,13 @@
             Pair.create(FossilBrand.CHAPS, "1.2.0")
     };
 
-    // May 2017
+    // May 2017, brands left out keep the minimum of the release before
     private static final Pair<?, ?>[] brandVersionsMay2017 = {
             Pair.create(FossilBrand.SKAGEN, "1.3.2")
     };
 
+    // Declared oldest first, each with a table in getBrandPairsForRelease; getMinimumVersionAsOf
+    // relies on both.
     public enum ReleaseVersion {
         JANUARY_25_2017,
         MAY_25_2017,
@@ -43,7 +45,27 @@
         if (minimumVersions == null) {
             return foundVersion;
         }
+        // Only this release is searched; getMinimumVersionAsOf also takes in earlier ones.
         foundVersion = findVersionForBrand(minimumVersions, fossilBrand);
+        return foundVersion;
+    }
+
+    /**
+     * Returns the brand's version from the newest release, up to and including the given one,
+     * that lists the brand, or an empty string if none does.
+     */
+    public static String getMinimumVersionAsOf(FossilBrand fossilBrand, ReleaseVersion version) {
+        String foundVersion = "";
+        for (ReleaseVersion release : ReleaseVersion.values()) {
+            if (release.compareTo(version) > 0) {
+                break;
+            }
+            for (Pair<?, ?> pair : getBrandPairsForRelease(release)) {
+                if (((FossilBrand) pair.first).getValue() == fossilBrand.getValue()) {
+                    foundVersion = (String) pair.second;
+                }
+            }
+        }
         return foundVersion;
     }
 
